The schedule data access layer can only filter by a single event, a single venue or a list of schedule ids. Screens that need the schedules of one event at one venue, or the schedules of several events at once, have to fetch broader lists and filter in memory, or run one query per event. We want the database to answer both questions directly: an event and venue pair, and a set of event ids. Existing lookups must behave exactly as today, including the error raised when the database fails.

Today the DAO offers three lookups. getSchedulesByEventId and getSchedulesByVenueId each build a query with an equality condition on one column. getSchedulesByIds runs an IN query over "Id". All three are thin wrappers around daoObject.queryBuilder().where(), and each one wraps an SQLException the same way: it builds a message naming the object type, logs it under LOG_TAG and throws a WSException with DATABASE_ERROR.

The gap is in the questions callers can ask. Nothing combines the two columns the DAO already knows about, and nothing filters on a set of events. A caller that wants the showings of one event at one venue has to load every schedule of the event, or every schedule at the venue, and filter the rest in Java. A caller that needs schedules for a handful of events has to call getSchedulesByEventId once per event and merge the lists. Both cases are things the query builder can already express: an and() between two eq conditions, and an in() on "EventId" in the same shape as the existing "Id" lookup. Both belong in this class, because it owns the raw column names, and the header comment warns that those strings have to match the Schedule mapping.

Take stored rows S1 (event E1, venue V1), S2 (E1, V2) and S3 (E2, V1). Today, finding E1 at V1 means calling getSchedulesByEventId("E1"), getting S1 and S2, and dropping S2 by hand. With the new event-and-venue lookup, the call returns only S1. For events E1 and E2, today's code needs two queries that return S1, S2 and then S3. The new event-ids lookup returns S1, S2 and S3 from one IN query, in no guaranteed order, like every other lookup here.

I add two public methods rather than giving the existing ones optional parameters. The existing signatures are used elsewhere in the program, and a nullable venue argument would make the meaning of null ambiguous. Because getSchedulesByEventAndVenue and getSchedulesByEventIds are separate, the existing methods keep their exact signatures and results.

Adding two more methods would mean two more copies of the same six-line catch body, making five identical blocks. That is the awkward part of the class as it stands. So I move the message building, logging and exception construction into one private helper, databaseError, which returns the WSException, and each catch simply throws what it returns. The message text, the log tag and the exception type stay character for character what they are now, so a caller catching WSException cannot tell the difference. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees every method ending in a return or a throw.

The helper is private and sits next to getObjectType, which it calls for the type name. It uses LOG_TAG and daoObject the same way the existing code does; both probably come from PelvotorDao. No new imports are needed, because SQLException, Log, List and WSException are already imported.

Edge cases follow from the existing patterns. An event with no schedules at the given venue gives an empty list, just as the single-column lookups do. An event id that has no schedules adds nothing to the IN result and causes no error, and a repeated event id does not duplicate rows, because IN matches each row once. For an empty list of event ids, the new method behaves however ORMLite treats an empty in(), which is the same as getSchedulesByIds already behaves today. I keep that consistent instead of special-casing one method. Null arguments go to ORMLite unchanged, as they do now.

The file header describes which filtered queries exist, so it has to be updated to list the event-and-venue lookup and the lookup by a set of event ids. Otherwise the comment becomes incomplete. The remark that results come back unordered and that ScheduleComparator can sort them still holds for the new methods, so it stays.

A test should seed the three rows above and check four things: the pair E1/V1 returns only S1, the pair E2/V2 returns an empty list, the list [E1, E2, E1] returns exactly S1, S2 and S3 once each, and a list with an unknown event id alone returns an empty list. The existing lookups should also keep returning the same rows, so the shared error helper changes nothing on the success path. The menu screen test probably already obtains the DAO through getScheduleDao, and can reach the new methods the same way.

@@ -1,8 +1,8 @@
 /*
- * Database access for Schedule records, adding filtered queries by event id, by venue id and by a
- * set of schedule ids. Each query is built with ORMLite's query builder on raw column names, so
- * those strings must match the column names mapped on Schedule. Results come back in no particular
- * order; ScheduleComparator can sort them by date.
+ * Database access for Schedule records, adding filtered queries by event id, by venue id, by event
+ * and venue together, by a set of event ids and by a set of schedule ids. Each query is built with
+ * ORMLite's query builder on raw column names, so those strings must match the column names mapped
+ * on Schedule. Results come back in no particular order; ScheduleComparator can sort them by date.
  */
 package com.pelvotor.database.dao;
 
@@ -26,6 +26,15 @@
         return Schedule.class;
     }
 
+    private WSException databaseError(SQLException e) {
+        String errorMessage = "Error while retrieving the list of " + getObjectType().getName() + " from the database ";
+        errorMessage += ": " + e.getMessage();
+
+        Log.e(LOG_TAG, errorMessage);
+
+        return new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+    }
+
     public List<Schedule> getSchedulesByEventId(String eventId) throws WSException {
         try {
             // Equality filter on "EventId"; an event with no schedules gives an empty list, not
@@ -36,12 +45,7 @@
                     .query();
         }
         catch (SQLException e) {
-            String errorMessage = "Error while retrieving the list of " + getObjectType().getName() + " from the database ";
-            errorMessage += ": " + e.getMessage();
-
-            Log.e(LOG_TAG, errorMessage);
-
-            throw new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+            throw databaseError(e);
         }
     }
 
@@ -54,12 +58,22 @@
                     .query();
         }
         catch (SQLException e) {
-            String errorMessage = "Error while retrieving the list of " + getObjectType().getName() + " from the database ";
-            errorMessage += ": " + e.getMessage();
+            throw databaseError(e);
+        }
+    }
 
-            Log.e(LOG_TAG, errorMessage);
-
-            throw new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+    public List<Schedule> getSchedulesByEventAndVenue(String eventId, String venueId) throws WSException {
+        try {
+            // Both columns must match; an event that never plays at the venue gives an empty list.
+            return daoObject.queryBuilder()
+                    .where()
+                    .eq("EventId", eventId)
+                    .and()
+                    .eq("VenueId", venueId)
+                    .query();
+        }
+        catch (SQLException e) {
+            throw databaseError(e);
         }
     }
 
@@ -73,12 +87,21 @@
                     .query();
         }
         catch (SQLException e) {
-            String errorMessage = "Error while retrieving the list of " + getObjectType().getName() + " from the database ";
-            errorMessage += ": " + e.getMessage();
+            throw databaseError(e);
+        }
+    }
 
-            Log.e(LOG_TAG, errorMessage);
-
-            throw new WSException(errorMessage, WSException.WSExceptionsType.DATABASE_ERROR);
+    public List<Schedule> getSchedulesByEventIds(List<String> eventIds) throws WSException {
+        try {
+            // One IN query over the "EventId" column, so schedules of several events come back
+            // together instead of one query per event; events without schedules add nothing.
+            return daoObject.queryBuilder()
+                    .where()
+                    .in("EventId", eventIds)
+                    .query();
+        }
+        catch (SQLException e) {
+            throw databaseError(e);
         }
     }
 
